Deriving a call structure view by prune, isolate or explode does more work than it needs to, and the extra cost grows with the size of the call tree. The source tree is walked once to find the contexts of the node, and the matching subtrees are then walked again to copy them. The finished copy is then walked a third time only to collect the methods the graph may show. Every node of the source tree is also boxed into a map entry. These operations should take fewer passes and less memory. The resulting trees, visible graph nodes and their order must stay exactly as they are.

For prune and isolate, `build` calls `copyThrough` and then `limit(methodsOf(root))`. `copyThrough` first runs `markLeading` over the whole source tree. That puts every node into an `IdentityHashMap` with a boxed `Boolean`, whether it leads to the operand or not. It then copies the leading paths, and below each match it copies the whole subtree with `copyAll`. After that, `methodsOf` does a fresh pre-order walk of the new tree only to collect its graph nodes. Explode is similar: `explodeInto` walks down to the matches, `copyAll` copies them, and `methodsOf` walks the result again.

There are three sources of waste. The walk after copying is pure overhead, because the copy traversal already touches every new node in exactly the order that walk would. `markLeading` descends into every matched subtree, although `copyLeading` never consults a flag below a match and hands that subtree to `copyAll` as a whole. So each node under a match is visited twice before it is copied. Finally, the map holds an entry for every node of the source tree, while the copy only asks whether a node leads. A set holding just the leading nodes answers that question with far fewer entries.

My plan has three parts. The copy functions collect graph nodes into a `LinkedHashSet` passed down from `build`, and `limit` receives that set in place of `methodsOf(root)`. `markLeading` stops at a matching node and records only leading nodes, in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<CallTreeNode, Boolean>())`. I keep identity semantics because the map used them and `CallTreeNode` may well define its own equality. The `Map` import then becomes unused and goes, and `Collections` comes in.

Order matters, because `limit` is overridden and probably picks methods by position or ranking. A subclass may depend on the insertion order of the set it receives. The copies are appended to their parents in the order the source children are iterated. So the order in which I add graph nodes during copying is exactly the pre-order of the new tree. That is the order `addMethods` produces today.

I read the graph node from the copy rather than the original, through a small helper `addMethod`. That mirrors `addMethods`, which reads `getGraphNode()` off the copied tree and skips null. Each call site applies the helper to the same node `methodsOf` would later visit. These are the root copy, every node made in `copyLeading` and `copyAll`, the bare roots kept by isolate through `c.copy(root)`, and the root made in `copyExplode`.

One subtle point is the root itself. Today `markLeading(fromRoot, ...)` marks the whole tree, and `copyThrough` then ignores the root's own flag and looks only at its children. If the root matched the operand and `markLeading` stopped there, no child would be marked, and the prune would come out empty. So `copyThrough` now calls `markLeading` on each top-level child and acts on the returned flag directly. A match on the root is then ignored exactly as it is today. This also lets marking and copying of each top-level subtree happen back to back.

Within `markLeading`, the loop over children no longer uses `|=` on the accumulated value. It still visits every child of a non-matching node, though. So every child of a leading, non-matching node has been decided before `copyLeading` calls `leading.contains(child)` on it, and nothing is missing from the set. A node below a match never reaches `copyLeading`, so it needs no entry.

Take a root R with a null graph node and children A and B, where A calls X, X calls Y, and B calls Z. Prune on the tree node X today calls `update()` for R, A, X, Y, B and Z in `markLeading`, six map entries. `copyAll` then ticks for X and Y, and `methodsOf` ticks for R', A', X' and Y', so the nodes are visited twelve times. The visible set is the graph nodes of A, X and Y in that order. With the new lines, marking visits A and X (and stops), then B and Z, and the set holds only A and X. `copyAll` ticks for X and Y, and there is no final walk, so the nodes are visited six times. The tree is the same, and the visible set holds the same three graph nodes in the same order.

Explode on X in the same tree today runs `explodeInto` over R, A, B and Z, copies X and Y under the new root, and then walks R', X' and Y' again. Now the second walk is gone, and the set still comes out as X then Y. If R had a graph node, it would come first in both versions, added from the root copy.

A graph node operand with nested contexts, where X calls something that calls X again, behaves as before. `copyLeading` already stops at the first match, and now `markLeading` does too. The cases for the initial view and limit still use `methodsOf`, so their results are unchanged. The hide and show cases still go through `changeGraph` on the parent's visible nodes, so they are untouched. So the assertion that a hidden view shares the parent's tree root still holds.

The one thing a caller could notice is the progress reporting. There are fewer `update()` ticks, since marked-out subtrees and the final method walk no longer tick. I expect this feeds only the progress estimate set up around `setExpectedUpdates`, but it is worth checking against the progress implementation in `ViewBuilder`. No tree, description or visible set changes.

A test should check several things. Prune, isolate and explode should give a visible set equal, element by element and in order, to a pre-order walk of the resulting tree, before any `limit` override. Isolate should keep the non-leading roots as single nodes and include their graph nodes. A prune on a node that is itself the root should keep its present behaviour. A graph node operand with recursive contexts should yield the same tree as before.

@@ -3,9 +3,9 @@
 import com.dratafen.datasource.session.view.ViewBuilder;
 import com.dratafen.datasource.util.tree.DSTreeNode;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -120,15 +120,17 @@
 		} else {
 			CallStructViewData from = getParentData();
 			CallTreeNode fromRoot = from.getTreeModel().getRoot();
+			// filled in tree order while copying, so the copy need not be walked again
+			Set<CallGraphNode> copied = new LinkedHashSet<CallGraphNode>();
 			switch (operation) {
 			case PRUNE:
 			case ISOLATE:
-				root = copyThrough(fromRoot, operation == ISOLATE);
-				visible = limit(methodsOf(root));
+				root = copyThrough(fromRoot, operation == ISOLATE, copied);
+				visible = limit(copied);
 				break;
 			case EXPLODE:
-				root = copyExplode(fromRoot);
-				visible = limit(methodsOf(root));
+				root = copyExplode(fromRoot, copied);
+				visible = limit(copied);
 				break;
 			case LIMIT:
 				root = fromRoot;
@@ -152,67 +154,80 @@
 	}
 
 	/**
-	 * Marks the nodes of the subtree that are, or lead to, a context of the operand.
-	 */
-	private boolean markLeading(CallTreeNode node, Map<CallTreeNode, Boolean> leading) {
-		update();
-		boolean leads = matches(node);
-		for (DSTreeNode child : node.getChildren()) {
-			leads |= markLeading((CallTreeNode) child, leading);
-		}
-		leading.put(node, Boolean.valueOf(leads));
+	 * Collects the nodes of the subtree that are, or lead to, a context of the operand. Below a
+	 * context nothing is collected, since its whole subtree is copied anyway.
+	 */
+	private boolean markLeading(CallTreeNode node, Set<CallTreeNode> leading) {
+		update();
+		if (matches(node)) {
+			leading.add(node);
+			return true;
+		}
+		boolean leads = false;
+		for (DSTreeNode child : node.getChildren()) {
+			if (markLeading((CallTreeNode) child, leading)) {
+				leads = true;
+			}
+		}
+		if (leads) {
+			leading.add(node);
+		}
 		return leads;
 	}
 
-	private CallTreeNode copyThrough(CallTreeNode fromRoot, boolean keepRoots) {
-		Map<CallTreeNode, Boolean> leading = new IdentityHashMap<CallTreeNode, Boolean>();
-		markLeading(fromRoot, leading);
+	private CallTreeNode copyThrough(CallTreeNode fromRoot, boolean keepRoots, Set<CallGraphNode> methods) {
+		Set<CallTreeNode> leading = Collections.newSetFromMap(new IdentityHashMap<CallTreeNode, Boolean>());
 		CallTreeNode root = fromRoot.copy(null);
+		addMethod(root, methods);
 		for (DSTreeNode child : fromRoot.getChildren()) {
 			CallTreeNode c = (CallTreeNode) child;
-			if (leading.get(c).booleanValue()) {
-				copyLeading(c, root, leading);
+			if (markLeading(c, leading)) {
+				copyLeading(c, root, leading, methods);
 			} else if (keepRoots) {
-				c.copy(root);
+				addMethod(c.copy(root), methods);
 			}
 		}
 		return root;
 	}
 
-	private void copyLeading(CallTreeNode node, CallTreeNode parent, Map<CallTreeNode, Boolean> leading) {
+	private void copyLeading(CallTreeNode node, CallTreeNode parent, Set<CallTreeNode> leading,
+			Set<CallGraphNode> methods) {
 		if (matches(node)) {
-			copyAll(node, parent);
+			copyAll(node, parent, methods);
 			return;
 		}
 		CallTreeNode copy = node.copy(parent);
-		for (DSTreeNode child : node.getChildren()) {
-			if (leading.get(child).booleanValue()) {
-				copyLeading((CallTreeNode) child, copy, leading);
-			}
-		}
-	}
-
-	private void copyAll(CallTreeNode node, CallTreeNode parent) {
+		addMethod(copy, methods);
+		for (DSTreeNode child : node.getChildren()) {
+			if (leading.contains(child)) {
+				copyLeading((CallTreeNode) child, copy, leading, methods);
+			}
+		}
+	}
+
+	private void copyAll(CallTreeNode node, CallTreeNode parent, Set<CallGraphNode> methods) {
 		update();
 		CallTreeNode copy = node.copy(parent);
-		for (DSTreeNode child : node.getChildren()) {
-			copyAll((CallTreeNode) child, copy);
-		}
-	}
-
-	private CallTreeNode copyExplode(CallTreeNode fromRoot) {
+		addMethod(copy, methods);
+		for (DSTreeNode child : node.getChildren()) {
+			copyAll((CallTreeNode) child, copy, methods);
+		}
+	}
+
+	private CallTreeNode copyExplode(CallTreeNode fromRoot, Set<CallGraphNode> methods) {
 		CallTreeNode root = fromRoot.copy(null);
-		explodeInto(fromRoot, root);
+		addMethod(root, methods);
+		explodeInto(fromRoot, root, methods);
 		return root;
 	}
 
-	private void explodeInto(CallTreeNode node, CallTreeNode root) {
+	private void explodeInto(CallTreeNode node, CallTreeNode root, Set<CallGraphNode> methods) {
 		update();
 		for (DSTreeNode child : node.getChildren()) {
 			if (matches((CallTreeNode) child)) {
-				copyAll((CallTreeNode) child, root);
+				copyAll((CallTreeNode) child, root, methods);
 			} else {
-				explodeInto((CallTreeNode) child, root);
+				explodeInto((CallTreeNode) child, root, methods);
 			}
 		}
 	}
@@ -230,6 +245,15 @@
 		}
 		for (DSTreeNode child : node.getChildren()) {
 			addMethods((CallTreeNode) child, methods);
+		}
+	}
+
+	/**
+	 * Adds the method of a freshly copied node, as {@link #addMethods} would find it in the copy.
+	 */
+	private static void addMethod(CallTreeNode copy, Set<CallGraphNode> methods) {
+		if (copy.getGraphNode() != null) {
+			methods.add(copy.getGraphNode());
 		}
 	}
 
